The about-screen binding reports a missing view clearly: the message names the XML ID. A view that exists but has the wrong element type is a different story. If someone changes the about layout so that, say, ivLogout becomes a TextView, binding fails with a bare ClassCastException from the runtime, and nothing in it says which ID was at fault. The same happens if the layout's root stops being a RelativeLayout. Both failures should name the offending ID, or the root, along with the type found and the type expected, just as missing views already do.

Today bind walks a fixed list of IDs inside a labelled block. Before each lookup it stores the ID's name in missingId, then assigns the result of rootView.findViewById straight to a typed local such as ImageView backImage. A null result breaks out of the block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by missingId. That path is fine: the message tells whoever edits the layout exactly which ID disappeared.

The wrong-type path works differently. findViewById is generic, so assigning its result to an ImageView local makes the compiler insert a cast at that line. The existing comment says as much: an element of another type under the ID throws ClassCastException there and never reaches the null check. That exception is the runtime's own. It names two classes but not the resource ID. missingId already holds the right name at that moment, yet it never reaches the exception.

The root has the same gap. After all sixteen lookups succeed, the return statement casts rootView to RelativeLayout. If the root is anything else, that cast fails with the same kind of anonymous ClassCastException. The class comment states the RelativeLayout requirement, but at run time nothing explains it.

This matters because the layout and this class drift apart one edit at a time. Swapping an ImageView for a TextView in XML is an ordinary change. The person who makes it should get an error as clear as the one for deleting a view. Someone reading "Missing required view with ID: tvUpdate" knows where to look, but a bare ClassCastException only sends them into the stack trace.

One option is to repeat the pattern by hand: look up each view as a plain View, test instanceof, and throw with the ID, all inline. That would roughly double the body of bind, and it would repeat the same three lines sixteen times with only the class changing. I prefer a single private static helper, findRequired. It takes the root, the ID, the expected Class and the name, and calls findViewById to get a plain View. If that View is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns type.cast of the view. type.cast(null) returns null, so an absent ID still comes back as null, and the existing null check and break still handle it.

Keeping the labelled block and the null checks was deliberate. The missing-view path, its message text and its NullPointerException type stay as they are. The order of lookups also stays, so the first problem found is the one reported, just as now. The one behavioural difference a caller can observe is the message on a ClassCastException. The exception type is the same, so any code that catches ClassCastException around bind still catches it.

missingId is already assigned immediately before each lookup, so passing missingId as the name argument means no ID string has to be repeated. The label comment says each break leaves missingId holding the ID just tried. That stays true, and I extend the comment to say the helper reads the same variable. The comment about the assignment inferring the view type becomes false, because the helper now owns that check, so I replace it with one that describes what findRequired returns and throws.

For the root, I keep the check where the cast already is, after every child lookup. The check is an explicit instanceof test before the return, and it throws a ClassCastException that names the actual root class and RelativeLayout. Moving it to the top would be tidier, but it would change which error wins when a layout is wrong in two ways at once: today a missing child is reported before a wrong root. With the check left after the lookups, that precedence holds. After the test, the cast in the return can no longer fail, and I leave it in place because the constructor needs the RelativeLayout type.

Here is a concrete case. Suppose the layout declares ivLogout as a TextView, and imageBack and ivFaq are present and correct. Under the present lines, the assignment to ImageView logoutImage throws a ClassCastException from the runtime that mentions the two widget classes, and the ID never appears. Under the new lines, findRequired is called with missingId equal to "ivLogout". It sees a TextView where an ImageView is expected and throws "Required view with ID: ivLogout has type android.widget.TextView, expected android.widget.ImageView".

A second case: every ID is present with the right type, but the root element is a LinearLayout. Today the cast in the return throws an anonymous ClassCastException. With the change, the instanceof test fails first and the message reads "Root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout". If tvVersion were also missing in that same layout, both versions would still throw "Missing required view with ID: tvVersion", because the root is checked only after the last lookup.

There is one edge case to spell out. findViewById returns the first match in the tree, and the bind javadoc already notes that a repeated ID binds only one view. With type checking, if the first view carrying the ID has the wrong type, bind throws, even if a later view with the same ID has the right type. That is the same thing the implicit cast does today, so no layout that binds now stops binding. I add a sentence to the javadoc so the rule is written down rather than implied.

Some lines need to wrap. Three lookups, titleLayout, setLauncherText and statusServerText, run past the file's line width once the helper call is written out. I break them after the equals sign with the usual four-space continuation. The rest fit on one line. The helper needs no new import: Class, isInstance, cast and getName all come from java.lang, and View is already imported. The class comment and the field comment both describe what the exception reports, so I update them to cover the wrong-type case and the root check.

Callers see nothing new on success. SettingActivity inflates through the one-argument overload and reads getRoot and backImage. SettingPresenter reads the public fields directly. None of those names, types or methods change, and a correctly built layout produces exactly the same binding object.

Tests should cover several cases. A layout where one ID carries the wrong widget type should throw ClassCastException whose message contains that ID, the found class and the expected class. A layout with a non-RelativeLayout root should throw ClassCastException with the root message. A layout that has both a missing child and a wrong root should still throw the NullPointerException naming the child. A layout with a missing view should keep today's exact message. A valid layout should still bind every field to the view carrying its ID.

@@ -2,8 +2,9 @@
  * Gives typed references to the views of the layout resource named about, so callers need no
  * lookups of their own. Both inflate overloads build the view tree and pass its root to bind. bind
  * looks up each required ID under that root in a fixed order and throws on the first one that is
- * absent, so a binding object exists only when every view was found. The root must be a
- * RelativeLayout, because bind casts it.
+ * absent or of the wrong view type, naming that ID in the message, so a binding object exists only
+ * when every view was found with the expected type. The root must be a RelativeLayout; bind checks
+ * this after the lookups and reports the actual root type otherwise.
  */
 package com.fentavan.appmall.binding;
 
@@ -25,7 +26,8 @@
 
   /**
    * Each public field is filled from a view found by its XML ID, for example backImage from
-   * imageBack and sysinfoText from tvSysinfo, so the exception text names the ID, not the field.
+   * imageBack and sysinfoText from tvSysinfo, so the exception text names the ID, not the field,
+   * both for a missing view and for one of the wrong type.
    */
   public final ImageView backImage;
 
@@ -109,116 +111,124 @@
   /**
    * Accepts a root inflated anywhere, as long as it carries these IDs. findViewById checks the
    * root and its descendants and returns the first match, so a repeated ID binds only one of those
-   * views.
+   * views. If that first match is not of the expected type, bind throws ClassCastException naming
+   * the ID, even when a later view with the same ID would have the right type.
    */
   public static AboutBinding bind(View rootView) {
     // Name of the first required view that is missing, reported in the exception.
     String missingId;
     // The label shares the variable's name, which Java allows. Each break leaves the block with
-    // missingId holding the ID just tried. Example: if ivLogout is absent, imageBack and ivFaq are
-    // found, missingId becomes "ivLogout", the break skips the return, and no later ID is looked
-    // up.
+    // missingId holding the ID just tried; findRequired also reads it to name the ID when a view
+    // has the wrong type. Example: if ivLogout is absent, imageBack and ivFaq are found, missingId
+    // becomes "ivLogout", the break skips the return, and no later ID is looked up.
     missingId: {
       missingId = "imageBack";
-      // The assignment infers the view type, so an element of another type under this ID throws
-      // ClassCastException here and never reaches the null check.
-      ImageView backImage = rootView.findViewById(R.id.imageBack);
+      // findRequired returns null for an absent ID and throws ClassCastException naming the ID for
+      // an element of another type, so only absence reaches the null check.
+      ImageView backImage = findRequired(rootView, R.id.imageBack, ImageView.class, missingId);
       if (backImage == null) {
         break missingId;
       }
 
       missingId = "ivFaq";
-      ImageView faqImage = rootView.findViewById(R.id.ivFaq);
+      ImageView faqImage = findRequired(rootView, R.id.ivFaq, ImageView.class, missingId);
       if (faqImage == null) {
         break missingId;
       }
 
       missingId = "ivLogout";
-      ImageView logoutImage = rootView.findViewById(R.id.ivLogout);
+      ImageView logoutImage = findRequired(rootView, R.id.ivLogout, ImageView.class, missingId);
       if (logoutImage == null) {
         break missingId;
       }
 
       missingId = "layoutTitle";
-      RelativeLayout titleLayout = rootView.findViewById(R.id.layoutTitle);
+      RelativeLayout titleLayout =
+          findRequired(rootView, R.id.layoutTitle, RelativeLayout.class, missingId);
       if (titleLayout == null) {
         break missingId;
       }
 
       missingId = "tvAgreement";
-      TextView agreementText = rootView.findViewById(R.id.tvAgreement);
+      TextView agreementText = findRequired(rootView, R.id.tvAgreement, TextView.class, missingId);
       if (agreementText == null) {
         break missingId;
       }
 
       missingId = "tvFaqHelp";
-      TextView faqHelpText = rootView.findViewById(R.id.tvFaqHelp);
+      TextView faqHelpText = findRequired(rootView, R.id.tvFaqHelp, TextView.class, missingId);
       if (faqHelpText == null) {
         break missingId;
       }
 
       missingId = "tvFeedback";
-      TextView feedbackText = rootView.findViewById(R.id.tvFeedback);
+      TextView feedbackText = findRequired(rootView, R.id.tvFeedback, TextView.class, missingId);
       if (feedbackText == null) {
         break missingId;
       }
 
       missingId = "tvLogout";
-      TextView logoutText = rootView.findViewById(R.id.tvLogout);
+      TextView logoutText = findRequired(rootView, R.id.tvLogout, TextView.class, missingId);
       if (logoutText == null) {
         break missingId;
       }
 
       missingId = "tvNetStatus";
-      TextView netStatusText = rootView.findViewById(R.id.tvNetStatus);
+      TextView netStatusText = findRequired(rootView, R.id.tvNetStatus, TextView.class, missingId);
       if (netStatusText == null) {
         break missingId;
       }
 
       missingId = "tvSetLauncher1";
-      TextView setLauncherText = rootView.findViewById(R.id.tvSetLauncher1);
+      TextView setLauncherText =
+          findRequired(rootView, R.id.tvSetLauncher1, TextView.class, missingId);
       if (setLauncherText == null) {
         break missingId;
       }
 
       missingId = "tvStatusServer";
-      TextView statusServerText = rootView.findViewById(R.id.tvStatusServer);
+      TextView statusServerText =
+          findRequired(rootView, R.id.tvStatusServer, TextView.class, missingId);
       if (statusServerText == null) {
         break missingId;
       }
 
       missingId = "tvStatusWeb";
-      TextView statusWebText = rootView.findViewById(R.id.tvStatusWeb);
+      TextView statusWebText = findRequired(rootView, R.id.tvStatusWeb, TextView.class, missingId);
       if (statusWebText == null) {
         break missingId;
       }
 
       missingId = "tvSysinfo";
-      TextView sysinfoText = rootView.findViewById(R.id.tvSysinfo);
+      TextView sysinfoText = findRequired(rootView, R.id.tvSysinfo, TextView.class, missingId);
       if (sysinfoText == null) {
         break missingId;
       }
 
       missingId = "tvTitle";
-      TextView titleText = rootView.findViewById(R.id.tvTitle);
+      TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missingId);
       if (titleText == null) {
         break missingId;
       }
 
       missingId = "tvUpdate";
-      TextView updateText = rootView.findViewById(R.id.tvUpdate);
+      TextView updateText = findRequired(rootView, R.id.tvUpdate, TextView.class, missingId);
       if (updateText == null) {
         break missingId;
       }
 
       missingId = "tvVersion";
-      TextView versionText = rootView.findViewById(R.id.tvVersion);
+      TextView versionText = findRequired(rootView, R.id.tvVersion, TextView.class, missingId);
       if (versionText == null) {
         break missingId;
       }
 
-      // Reached only when every lookup returned non-null; a root that is not a RelativeLayout
-      // throws ClassCastException at this cast.
+      // Reached only when every lookup found a view of the expected type. The root is checked
+      // last so that a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new AboutBinding((RelativeLayout) rootView, backImage, faqImage, logoutImage,
           titleLayout, agreementText, faqHelpText, feedbackText, logoutText, netStatusText,
           setLauncherText, statusServerText, statusWebText, sysinfoText, titleText, updateText,
@@ -228,4 +238,18 @@
     // with ID: ivLogout".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under root. Returns null when no view carries the ID, so bind can report it as
+   * missing; throws ClassCastException naming the ID, the found type and the expected type when the
+   * first match is not an instance of type.
+   */
+  private static <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+    View view = root.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
